A printer profile records how many raster rows go into one chunk, but it gives no help with actually splitting an image by that number. Any code that prints a raster has to work out for itself how many chunks there are, where each one starts and how short the last one is. That arithmetic is easy to get wrong, either by dropping the final partial chunk or by overrunning the image. The profile should answer these questions for a raster of a given height. It should also reject a negative height, an index out of range and a non-positive chunk size with clear errors.

`PrinterProfile` is an immutable value. It holds the paper width, the raster width in dots, the text columns, the renderer and `chunkRows`. The two presets, `MM58` and `MM80`, both come from the three-argument constructor, which sets `chunkRows` to 256. Apart from the constructors, `withRenderer`, `equals`, `hashCode` and `toString`, the class has no behaviour. The `chunkRows` field is only a bare number that some other part of the program has to interpret.

That gap matters because splitting a raster into chunks has awkward edges. The number of chunks has to round up. The last chunk is usually shorter than the others. A zero-height raster should produce no chunks at all. Code that sends raster data probably repeats this arithmetic wherever it needs it. The profile is the one object that knows the chunk size, so it is the natural place for the answer.

I will add three public instance methods. `chunkCount(heightRows)` returns how many chunks a raster of that height needs. `chunkStartRow(index, heightRows)` returns the first row of a given chunk. `chunkHeightRows(index, heightRows)` returns how many rows that chunk holds. They are instance methods rather than statics like `withRenderer`, because they only read the profile's own `chunkRows` and produce no new profile. I considered a single method that returns a list of ranges. I prefer plain ints, because a print loop can then iterate by index without any allocation, and it matches how the class already keeps its sizes as plain ints.

For rounding up I use `heightRows / chunkRows` plus one when there is a remainder. The common `(heightRows + chunkRows - 1) / chunkRows` form can overflow for a height close to `Integer.MAX_VALUE`, and the division-and-remainder form cannot. For the start row, `index * chunkRows` cannot overflow once the index is known to be below the count, because then `index * chunkRows` is less than `heightRows`. The chunk height is `Math.min(chunkRows, heightRows - start)`, which trims only the last chunk.

Validation matters because the constructor accepts any `chunkRows`, including zero or a negative number, and that would mean division by zero here. I do not want to change the constructor. It is public, other code may build profiles with it, and nothing about construction itself is wrong. So the check happens when one of the new methods is used. A non-positive `chunkRows` gives `IllegalStateException`, since the profile, not the argument, is at fault. A negative height gives `IllegalArgumentException`. An index outside the chunk range gives `IndexOutOfBoundsException` that shows the index and the count. The two start-and-height methods share one private index check, which goes through `chunkCount` and so also covers the height and chunk-size checks.

Take the `MM58` preset with its 256-row chunks. A raster 600 rows tall gives a count of 600 / 256 = 2 plus one for the remainder 88, so 3 chunks. They start at rows 0, 256 and 512, with heights 256, 256 and 88. A raster exactly 256 rows tall gives one chunk of 256 rows. A raster 0 rows tall gives a count of 0, and asking for chunk 0 of it throws `IndexOutOfBoundsException`, because there is nothing to send. Today none of these answers exist on the class, and a caller has to derive them from `chunkRows` by hand.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same five fields. `withRenderer` still copies `chunkRows` along with everything else, so a profile from the store's loading path gives the same chunking as the preset it came from. The existing uses (loading a profile, reading `renderer` and `textColumns`, passing the profile to a layout maker) are untouched. The changes to comments are small. The file header gains a sentence saying the profile can split a raster. The `chunkRows` field gets a short doc that says it must be positive for the helpers. The note on the three-argument constructor gains the 600-row example, so the 256 figure is concrete.

A test should pin down the boundaries: height 0 gives 0 chunks, heights 1 and 256 give 1, and 257 gives 2 with a last chunk of 1 row. For a 600-row raster it should check the start rows 0, 256 and 512 and the heights 256, 256 and 88. It should also check that a negative height, index −1, an index equal to the count, and a profile built with `chunkRows` 0 each throw their stated exception. A large height such as `Integer.MAX_VALUE` should give a correct count without overflowing.

That keeps the feature small and tied to the one number the profile already carries. It adds no new state, so the value semantics of the class stay the same.

@@ -2,7 +2,8 @@
  * Immutable description of a printer: paper width in millimetres, raster width in dots, text
  * columns, renderer, and rows per chunk. MM58 and MM80 are the two built-in presets. Both use the
  * three-argument constructor, which fills in RASTER and 256. Equality and hashing cover all five
- * fields.
+ * fields. The profile can also say how a raster of a given height splits into chunks of at most
+ * chunkRows rows.
  */
 package app.receipt;
 
@@ -13,6 +14,7 @@
     public final int rasterWidthDots;
     public final int textColumns;
     public final RenderMode renderer;
+    /** Most raster rows sent in one chunk; must be positive for the chunk helpers. */
     public final int chunkRows;
 
     public PrinterProfile(int paperWidthMm, int rasterWidthDots, int textColumns, RenderMode renderer, int chunkRows) {
@@ -32,6 +34,15 @@
         int textColumns = profile.textColumns;
         int chunkRows = profile.chunkRows;
         return new PrinterProfile(paperWidthMm, rasterWidthDots, textColumns, renderer, chunkRows);
+    }
+
+    /**
+     * Number of chunks needed to send a raster [heightRows] rows tall, each at most [chunkRows]
+     * rows. A raster with no rows needs no chunks.
+     */
+    public int chunkCount(int heightRows) {
+        checkHeight(heightRows);
+        return heightRows / chunkRows + (heightRows % chunkRows == 0 ? 0 : 1);
     }
 
     @Override
@@ -65,8 +76,37 @@
                 + ", textColumns=" + textColumns + ", renderer=" + renderer + ", chunkRows=" + chunkRows + ")";
     }
 
+    /** First raster row of chunk [index] for a raster [heightRows] rows tall. */
+    public int chunkStartRow(int index, int heightRows) {
+        checkChunkIndex(index, heightRows);
+        return index * chunkRows;
+    }
+
+    /** Rows in chunk [index]; only the last chunk may be shorter than [chunkRows]. */
+    public int chunkHeightRows(int index, int heightRows) {
+        checkChunkIndex(index, heightRows);
+        return Math.min(chunkRows, heightRows - index * chunkRows);
+    }
+
+    private void checkHeight(int heightRows) {
+        if (chunkRows <= 0) {
+            throw new IllegalStateException("chunkRows must be positive: " + chunkRows);
+        }
+        if (heightRows < 0) {
+            throw new IllegalArgumentException("heightRows must not be negative: " + heightRows);
+        }
+    }
+
+    private void checkChunkIndex(int index, int heightRows) {
+        int count = chunkCount(heightRows);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+    }
+
     /**
-     * Used by both presets, so they share RASTER rendering and 256-row chunks.
+     * Used by both presets, so they share RASTER rendering and 256-row chunks; a raster 600 rows
+     * tall therefore goes out as three chunks of 256, 256 and 88 rows.
      */
     public PrinterProfile(int paperWidthMm, int rasterWidthDots, int textColumns) {
         this(paperWidthMm, rasterWidthDots, textColumns, RenderMode.RASTER, 256);
